The maintenance filter screen can end up with a filter that does not match its labels. When a selector returns an empty list, the earlier choice is dropped from the filter while its label still shows it, and an exception follows. A choice arriving before any selector was opened is stored as a place. The confirm message uses the code that incoming choices use, so the screen may try to read its own filter as a choice.

An incoming value should be applied only when a selector has been opened, the filter is not yet confirmed, and the value is usable. Anything else should be ignored without an exception, leaving filter and labels as they were.

The job of signatureData is to keep two things in step: the list in filterBean that will be sent, and the label that tells the user what was chosen. It accepts any message whose code is 1 and lets index decide which list and which label that message belongs to. Both halves of that arrangement have gaps: index can claim a selector that nobody opened, and the payload's type is checked first but its content is only examined while the filter is already being changed.

The clearest fault is the order of work in the branches for 0 and 2. Each one casts msg.data, clears its list, and only then reads element 0 of the returned list. If that list is empty, the read throws after the clear has already happened. The lines that set the label and its colour are never reached, so the label keeps the earlier text while the filter has lost the earlier value.

As an example, suppose index is 0, filterBean.places holds "Ward 3" and the label shows "Ward 3". A message with code 1 and an empty list arrives. Today places becomes empty, the lookup at position 0 throws an IndexOutOfBoundsException, and ksMsgText still reads "Ward 3". If the user then confirms, the posted filter has no place in it although the screen says otherwise. With the new lines, the first value is looked up before anything is touched, the lookup gives null, signatureData returns, and both places and the label still hold "Ward 3".

The second fault is the starting value of index. It is 0, which is also the number of the place selector, so "nothing opened yet" and "place selector opened" cannot be told apart. A list holding "Night shift" that arrives on a fresh screen is therefore stored in places and shown on the place label. I give index a starting value of -1, named NO_SELECTOR. No branch of the when matches -1, so the same message changes nothing.

The third fault sits at the confirm button. It posts EventCodeData with code 1 and filterBean as its data, and code 1 is exactly what signatureData accepts. The screen's activity is probably the subscriber that hands such messages to signatureData, in which case the screen receives its own confirmation. With index at 0 or 2 the cast to ArrayList then fails, and with index at 1 the cast to UsersBean fails. Whether that exception surfaces or is only logged depends on how EventBus is configured, but the view model should not try to read its own filter as a choice in either case.

Changing the posted code would separate the two kinds of message, but I rule it out. Whoever receives the confirmed filter probably recognises it by that code, and the filter screen probably sends its results with the same one. Instead I set index back to NO_SELECTOR just before the post. The order matters, because EventBus may deliver to a subscriber before post returns, so a reset placed after the post would come too late.

That reset has a second benefit that a payload check alone would not give. The posted message carries the filterBean object itself and not a copy, so a choice that arrives late would change the filter that a receiver may already be holding. With index at NO_SELECTOR, a late choice finds no branch and the posted object stays as it was when the user confirmed.

I also considered resetting index after every accepted choice, so that one tap allows exactly one answer. I decide against it, because the filter screen may send more than one value while it is open, and today the last one wins. Dropping the second value would take away something that works now. Keeping index until the next tap or the confirmation preserves that, and it still covers the cases that go wrong.

For the payload, a small private helper, firstChoice, takes the data and returns the first string of the list, or null when there is no usable one. The branches for 0 and 2 need the same answer, so sharing it keeps them from drifting apart. The branch for 1 receives a single user and not a list, so it uses a safe cast to SafetyDataInquiryBean.UsersBean directly. In all three branches the value is settled first, and the list, the text and the colour follow only when it exists.

An empty list could also be read as a request to clear the choice and return the label to the please-choose text. Nothing in the present lines points to that meaning: they never put the label back, and the empty case ends in an exception. Keeping the previous choice is the more cautious reading, because it neither discards what the user picked nor invents a new gesture.

One case deserves an honest remark. If the view model is created anew while the filter screen is still open, index starts at NO_SELECTOR and the returning choice is ignored. Today the same choice would be treated as a place, which is right only if the place selector was the one opened. Ignoring it leaves the user with the unchanged please-choose text and a second tap to make, which is better than a duty stored as a place. Keeping index across such a recreation would be a separate matter.

Valid use stays the same. With index at 2 and a list whose first element is "Cardiology", dutys is cleared and receives "Cardiology", and bmMsgText shows it, both before and after. With index at 1, the uid still goes into uids and the uname still goes to the label. The signature of signatureData does not change, so its callers need no adjustment. The header comment does need one, since it says that index is not reset.

Tests should pin down the pairing of filter and label and not merely the absence of an exception. For an empty list after an earlier choice, both the list and the text must keep their old values, for index 0 and for index 2. A message before any selector tap must leave all three lists empty. A payload of the wrong type must change nothing, and the right payload that follows it must still be applied. Finally, a test should confirm, pass the posted message back into signatureData, then send an ordinary choice, and check that filterBean is untouched by either.

@@ -4,7 +4,10 @@
  * that index and the incoming dataBean. The chosen value comes back through signatureData, which
  * uses index to decide which list in filterBean to replace and which label to update. Confirming
  * posts the filter and closes the screen. signatureData therefore depends on the most recent
- * selector tap, since index is not reset.
+ * selector tap: index names no selector until the first tap, keeps the tapped one while choices
+ * come in, and names none again once the filter is confirmed. A value that arrives while no
+ * selector is recorded, or that does not fit the recorded one, leaves filterBean and the labels
+ * unchanged.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,8 +28,13 @@
  */
 class MaintenanceScreeningVM : TitleBarViewModel() {
 
+    companion object {
+        // Value of index while no selector is waiting for a choice; matches none of 0, 1 and 2.
+        private const val NO_SELECTOR = -1
+    }
+
     // 进入指定页面的下标
-    private var index = 0
+    private var index = NO_SELECTOR
 
     // 筛选类
     var filterBean = MaintenanceFilterBean(arrayListOf(), arrayListOf(), arrayListOf(), -1, "-1", "-1")
@@ -77,6 +85,10 @@
             // The posted bean holds at most one entry in each list, because signatureData clears a
             // list before adding to it.
             R.id.btConfirmUpload -> {
+                // The message below carries the same code 1 as an incoming choice. Forgetting the
+                // selector first keeps signatureData from reading the filter as a choice, and keeps
+                // a late choice from changing the bean that was already posted.
+                index = NO_SELECTOR
                 // Posts filterBean with code 1 through EventBus.getDefault().post before closing.
                 EventBus.getDefault().post(EventCodeData(1, "维保筛选条件", filterBean))
                 finish()
@@ -88,37 +100,46 @@
     fun signatureData(msg: EventCodeData<*>) {
         // Only code 1 is handled; messages with any other code are ignored.
         if (msg.code == 1) {
-            // Index defaults to 0, so a result arriving before any selector was opened is stored
-            // as a place.
+            // NO_SELECTOR matches no branch, so a result arriving before any selector was opened,
+            // or after the filter was confirmed, is ignored.
             when (index) {
                 0 -> {
-                    // The bare cast throws if the payload has another type, and does so before
-                    // filterBean or the labels change.
-                    msg.data as ArrayList<String>
+                    // The value is settled before filterBean or the label changes, so a payload
+                    // without a usable value keeps the earlier choice in both.
+                    val place = firstChoice(msg.data) ?: return
                     filterBean.places.clear()
-                    // Only the first element of the returned list is kept; an empty list makes the
-                    // [0] lookup throw.
-                    filterBean.places.add((msg.data as ArrayList<String>)[0])
-                    ksMsgText.set((msg.data as ArrayList<String>)[0])
+                    filterBean.places.add(place)
+                    ksMsgText.set(place)
                     ksMsgTextColor.set(R.color.color_222B45)
                 }
                 1 -> {
-                    msg.data as SafetyDataInquiryBean.UsersBean
+                    // This selector returns a single user instead of a list; any other payload is
+                    // ignored and the earlier user stays selected.
+                    val user = msg.data as? SafetyDataInquiryBean.UsersBean ?: return
                     filterBean.uids.clear()
                     // The user's uid goes into the filter, while uname is what the label shows.
-                    filterBean.uids.add((msg.data as SafetyDataInquiryBean.UsersBean).uid)
-                    zxrMsgText.set((msg.data as SafetyDataInquiryBean.UsersBean).uname)
+                    filterBean.uids.add(user.uid)
+                    zxrMsgText.set(user.uname)
                     zxrMsgTextColor.set(R.color.color_222B45)
                 }
                 2 -> {
-                    msg.data as ArrayList<String>
+                    // As for places, the earlier duty stays when there is no usable value.
+                    val duty = firstChoice(msg.data) ?: return
                     filterBean.dutys.clear()
-                    filterBean.dutys.add((msg.data as ArrayList<String>)[0])
-                    bmMsgText.set((msg.data as ArrayList<String>)[0])
+                    filterBean.dutys.add(duty)
+                    bmMsgText.set(duty)
                     bmMsgTextColor.set(R.color.color_222B45)
                 }
             }
         }
+    }
+
+    /**
+     * Only the first element of a returned list is used. Gives null when data is not a list, when
+     * the list is empty, or when its first element is not a string.
+     */
+    private fun firstChoice(data: Any?): String? {
+        return (data as? ArrayList<*>)?.firstOrNull() as? String
     }
 
     override fun leftOnclick() {
